When the gatekeeper submits a tenant exit and the status update gets no response back, the screen closes exactly as it does after a success. The gatekeeper then believes that the tenant is INACTIVE. The screen should close only when a response arrives. Otherwise it should stay open, say that the update failed and allow another submit. Only one update may be pending at a time. A reply that arrives in the background should take effect when the gatekeeper returns, and a reply for a view that no longer exists must not navigate or leave the progress dialog up.

The callback passed to gkPresenter.updateTenantStatus accepts a GKUpdateTenantStatusResponse?, so a null response is an outcome that this fragment has to expect. Today the callback does the same three things for every value: it hides the dialog, logs response?.response and calls activity?.onBackPressed(). Nothing in it distinguishes a null response from a real one. The gatekeeper therefore sees the same behaviour whether or not the update succeeded.

I take null to mean that the update failed. That is probably how the presenter reports a failed call, since a nullable parameter has little other purpose here, but it still has to be checked in GKPresenter. The type of the response field is also something I should not guess. If the server can report a refusal inside a non-null response, recognising that refusal needs knowledge of its values, so I leave that case out and keep treating any non-null response as success.

Two examples show the difference. Suppose the gatekeeper selects INACTIVE, submits, and the callback receives null. The present lines log "Received: null" and go back, so the screen closes without a word. Under the new lines the same text is logged and the dialog is hidden, but the fragment stays open, the submit button is enabled again and a toast says "Tenant status was not updated. Please try again". If the callback receives a response object while the fragment is resumed, the dialog is hidden and the screen goes back, as it does today.

The null check alone would fix the most visible fault, but the call to onBackPressed has a second weakness: it ignores the state the fragment is in when the reply arrives. The safe call on activity covers only a detached fragment. A fragment that is still attached but in the background passes that check, and so does one whose view has been destroyed while it waits on the back stack.

The background case matters because a gatekeeper can easily press Home while the request is running. Once the activity has saved its state, popping the back stack is not permitted. Depending on the support library version, onBackPressed then probably either throws IllegalStateException or fails to pop the fragment. A failure toast would be no better at that moment, because the gatekeeper would be looking at another app. Both outcomes should wait until the fragment is resumed.

I therefore split the handling in two. onUpdateReply runs when the reply arrives. It hides the dialog and stores in updateAccepted whether the update succeeded. showUpdateOutcome then acts on that value, but only if isResumed is true. When the fragment is resumed, both steps run in the same call, so the normal case has no added delay. When it is not, updateAccepted keeps its value and onResume picks it up later.

onResume should not call showUpdateOutcome directly. The fragment manager may still be moving fragments to the resumed state at that point, and popping the back stack from inside that work can fail because it is already executing transactions. Posting to updateStatus lets that work finish first. If the fragment is paused again before the posted block runs, the isResumed check leaves the outcome stored for the next onResume.

A nullable Boolean is enough for the stored outcome. Null means that no outcome is waiting, true means go back, and false means show the failure message. showUpdateOutcome clears the field before it acts, so one reply cannot cause two back navigations or two toasts, even if onResume posts the block more than once.

The destroyed view needs its own rule. If the view goes away while a request is pending, the progress dialog belongs to a screen that no longer exists, and the late reply must not navigate from whatever is shown by then. onDestroyView therefore hides the dialog if a request is pending, forgets that request and drops any stored outcome. The request itself is not cancelled, so the server may still change the status. The reply is still logged, but this fragment no longer acts on it.

Forgetting a request requires a way to recognise its reply. A plain in-progress flag is not sufficient: the view could be destroyed, created again on the same fragment instance and used for a second submit, after which the first reply would be taken for the second. The callback already captures the jsonObject of its own request, and every submit creates a new one. Comparing that object by identity with pendingUpdate tells the requests apart without a counter. I need !== here, because != on JsonObject compares contents, and two submits for the same tenant have equal contents.

With a single pendingUpdate, two requests from the same view must not overlap, otherwise the first reply would be ignored in favour of the second. The progress dialog probably blocks most taps, but I should not depend on it being impossible to dismiss. Disabling updateStatus makes the rule explicit and visible. It is enabled again for success as well as failure, so the button does not stay dead if the hosting activity handles back without removing this fragment. A recreated view inflates a new button, which agrees with pendingUpdate having been cleared.

The order inside updateTenantStatus matters slightly. pendingUpdate has to be set before the presenter is called, because a presenter that invokes the callback synchronously would otherwise find no matching request and the dialog would stay up. The log line moves ahead of the dialog handling so that every reply is logged, including one that is then ignored.

For callers nothing changes in the way the fragment is used. GateKeeperHomeActivity creates it with the constructor that takes no arguments, and that still works because all the new state is private and has initial values. The body sent to the presenter and the token argument also stay as they are. What a user can notice is the failure toast, the disabled button during a request, and the delayed navigation when a reply arrives in the background.

A test should call the callback with null while the fragment is resumed, and check that onBackPressed is not called and that updateStatus is enabled again. A second should pass a response and expect exactly one back navigation. A third should pause the fragment, deliver the response, expect no navigation, then resume, run the posted block and expect one. The last should destroy the view before the reply and check that the dialog is hidden and that the late reply causes neither navigation nor a toast. Comparing two requests with equal contents would pin down the identity check.

@@ -4,8 +4,10 @@
  * fills the spinner. onViewCreated then copies tenantExitDetails into the text views, so that
  * property must be assigned before the fragment's view is created. A submit click checks the
  * spinner, builds a JSON body with the tenant id and the chosen status, shows a progress dialog
- * and passes the body to the presenter along with the stored token. The callback hides the dialog,
- * logs the reply and goes back.
+ * and passes the body to the presenter along with the stored token. Every reply is logged. A
+ * non-null reply goes back; a null reply counts as a failed update, so the fragment stays open with
+ * a message and the gatekeeper can submit again. Either outcome waits until the fragment is resumed,
+ * and a reply that arrives after the view was destroyed has no effect beyond the log.
  */
 package com.zaltetec.zaltetec.gatekeeper
 
@@ -52,6 +54,10 @@
     lateinit var tenantAgreementSubmitted: TextView
     lateinit var tenantStatusSpinner: MaterialSpinner
     lateinit var preferenceHelper: PreferenceHelper
+    /**
+     * Disabled from a valid submit until the outcome of that request has been shown, so at most one
+     * request is pending per view.
+     */
     lateinit var updateStatus: Button
     /**
      * Index 0 is a prompt, not a status; updateTenantStatus sends whatever text the spinner shows,
@@ -62,6 +68,17 @@
      * Each fragment instance creates its own presenter, which handles the status-update request.
      */
     val gkPresenter:GKPresenter= GKPresenter()
+    /**
+     * Body of the request whose reply is still awaited, or null if there is none. It is compared by
+     * identity, because two requests for the same tenant have equal contents.
+     */
+    private var pendingUpdate: JsonObject? = null
+    /**
+     * Outcome that has arrived but has not been shown yet: true for success, false for failure, and
+     * null if no outcome is waiting.
+     */
+    private var updateAccepted: Boolean? = null
+    private val updateFailedMessage = "Tenant status was not updated. Please try again"
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,7 +106,7 @@
         preferenceHelper = PreferenceHelper(this.context)
 
         // Clicks go straight to updateTenantStatus, which returns early unless a real status is
-        // selected.
+        // selected. The button is disabled while a request is pending, so no click arrives then.
         updateStatus.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
                 updateTenantStatus()
@@ -110,18 +127,49 @@
         // The status sent is the spinner's displayed text; with the current list, the only value
         // that gets past the index check is "INACTIVE".
         jsonObject.addProperty("Status",tenantStatusSpinner.text.toString())
-        // The dialog stays up until the callback below hides it, so it remains visible while the
-        // request is pending.
+        // Set before the presenter is called, so that even an immediate reply finds its request.
+        pendingUpdate = jsonObject
+        updateStatus.isEnabled = false
+        // The dialog stays up until onUpdateReply hides it or the view is destroyed.
         KCommonUtils.showSpotDialog(this.context,"Updating Tenant")
-         // The callback takes a nullable response and runs the same steps for any reply: hide the
-         // dialog, log, go back. The safe call on activity skips going back if the fragment has
-         // already detached.
+         // Every reply is logged; onUpdateReply decides whether it still matters to this view. A
+         // null response counts as a failed update.
          gkPresenter.updateTenantStatus(preferenceHelper.token,jsonObject,{
                 response: GKUpdateTenantStatusResponse? ->
-             KCommonUtils.hideSpotsDialog()
              Log.d(Commonutils.TAAG,"Received: ${response?.response}")
-             activity?.onBackPressed()
+             onUpdateReply(jsonObject,response != null)
          })
+    }
+    /**
+     * Records the outcome of the pending request and shows it if the fragment is resumed. A reply to
+     * a request that was forgotten in onDestroyView is ignored.
+     */
+    private fun onUpdateReply(request: JsonObject, accepted: Boolean){
+        if (request !== pendingUpdate) {
+            return
+        }
+        pendingUpdate = null
+        KCommonUtils.hideSpotsDialog()
+        updateAccepted = accepted
+        showUpdateOutcome()
+    }
+    /**
+     * Goes back after a success, or shows the failure message and stays. Does nothing while the
+     * fragment is not resumed; the outcome then stays stored for the next onResume.
+     */
+    private fun showUpdateOutcome(){
+        if (!isResumed) {
+            return
+        }
+        val accepted = updateAccepted ?: return
+        // Cleared first, so that one reply is never acted on twice.
+        updateAccepted = null
+        updateStatus.isEnabled = true
+        if (!accepted) {
+            Toast.makeText(this.context, updateFailedMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        activity?.onBackPressed()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,6 +193,18 @@
         tenantAgreementSubmitted.setText(tenantExitDetails.tenant_AgreementSubmitted)
     }
     /**
+     * Forgets a pending request together with its dialog. The request itself is not cancelled, but
+     * its late reply no longer navigates or shows a message.
+     */
+    override fun onDestroyView() {
+        if (pendingUpdate != null) {
+            pendingUpdate = null
+            KCommonUtils.hideSpotsDialog()
+        }
+        updateAccepted = null
+        super.onDestroyView()
+    }
+    /**
      * The casts below throw ClassCastException if the fragment is hosted by any activity other
      * than GateKeeperHomeActivity.
      */
@@ -152,5 +212,10 @@
         super.onResume()
         (activity as GateKeeperHomeActivity).enableNavigationIcon()
         (activity as GateKeeperHomeActivity).setToolbarTitle(R.string.GKTenantExitDetails)
+        // A reply may have arrived in the background. Posted, because going back is not safe while
+        // the fragment manager is still resuming its fragments.
+        if (updateAccepted != null) {
+            updateStatus.post { showUpdateOutcome() }
+        }
     }
 }
